When a layout fails to bind, the attaching inflate overload has already added the inflated tree to the parent before it throws. The caller is left with a half-set-up view hierarchy. A root that is not a RelativeLayout is also only noticed after all eight child lookups, and then fails with a bare cast error. A failed bind should leave the parent untouched and report a wrong root type clearly and at once.

Today the three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. It throws NullPointerException when a child id is missing, and ClassCastException from the final cast when rootView is not a RelativeLayout. In both cases the inflated tree is already a child of parent by the time the exception leaves inflate. A caller that catches the exception, or a host that survives it, keeps a view in its hierarchy that no binding object refers to. The fix is to bind first and attach only once a binding exists. bind does nothing to the tree except look views up, and addView does not change any ids, so the order makes no difference on success.

The second weakness sits in bind itself. The RelativeLayout cast is the last thing it does, so a wrong root costs eight findViewById calls before failing. The resulting ClassCastException carries only the platform's message. Worse, which error a caller gets depends on unrelated facts: a wrong-typed root that also lacks a child gives NullPointerException naming that child, not the cast error. I check the root type once on entry and throw ClassCastException with a message naming the actual class. The exception type stays the same, so anything catching it still works. The final cast then cannot fail, and its comment, which says it may throw even when every child was found, becomes false and has to say so instead. I considered moving the cast alone to the top and keeping a typed local. An explicit instanceof test lets me build a readable message without relying on the platform's wording, so I prefer it.

Take inflate(inflater, parent, true) on a layout whose studentsCount view is absent. Today parent gains one child, and then NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/studentsCount is thrown. Afterwards the same exception is thrown with the same text, but parent's child count is unchanged. Now take bind on a FrameLayout that holds all eight ids. Today all lookups succeed and the cast throws ClassCastException. Afterwards it throws at once with "Root view must be a RelativeLayout but is android.widget.FrameLayout". If that FrameLayout also lacked a child, today's NullPointerException becomes this ClassCastException. That is the one change in precedence a caller could observe.

The activity inflates through the one-argument overload, which passes attachToParent false, and its layout root is a RelativeLayout. Its behaviour does not change. The null-parent case with attachToParent true still reaches parent.addView unguarded, now after binding. The comment there stays accurate and moves with it.

A test should inflate into a parent with a layout missing one id and assert both the exception message and that the parent's child count is unchanged. It should also call bind on a non-RelativeLayout root and assert ClassCastException with the class name in the message. A third case should confirm that a correct layout still attaches exactly one child when attachToParent is true.

@@ -94,16 +94,24 @@
     // parent. parent is still passed so that the root's layout params are built for that parent's
     // type.
     View root = inflater.inflate(R.layout.activity_my_students, parent, false);
-    // Attaching is done by hand after inflating. attachToParent true needs a non-null parent,
-    // because parent.addView runs with no null check.
+    // Binding runs before attaching, so a tree that fails to bind throws while parent is still
+    // untouched. attachToParent true needs a non-null parent, because parent.addView runs with no
+    // null check.
+    ActivityMyStudentsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMyStudentsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree of the wrong shape fails at once
+    // with a message naming the class it has, instead of after every child was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Each step sets id before calling findViewById, so when a break leaves the block, id still
@@ -158,8 +166,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout, even when every
-      // child was found.
+      // rootView was checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new ActivityMyStudentsBinding((RelativeLayout) rootView, historyStudentsCount,
           defaultErrorView, studentsCount, studentsCountDes, studentsInfo, tabLayout, headBar,
           viewPager);
